The symbol picker forgets too much. If the activity is recreated, for example on rotation, every tick not yet saved is lost, because the selection is read again from the personal page. The search mode falls back to name search. When the screen comes back or the list is reloaded, all rows show while the filter box still holds text. On first open none of the three mode buttons looks pressed, even though name search is active. Unsaved ticks and the chosen mode should survive recreation. A typed filter should stay in force after any reload. The pressed-looking button should always match the active mode.

Today onCreate always fills selectedSymbols from dbHelper.getPersonalPages() and always sets searchMode to SymbolLabelMode.SYMBOLNAME. Nothing is written to the instance state bundle. When the system recreates the activity, ticks that have not been saved yet are replaced by whatever PersonalPage holds, and a chosen description or name-and-description mode is lost. For example, a user ticks THYAO and GARAN, has not pressed save, and rotates the device. Under the present lines both ticks vanish and name search is active again. After the change both names come back and so does the mode.

The second gap is in populateList. It clears the adapter, adds every row of the list it is given and notifies. It is called from onResume whenever the database load returns a list and from loadRunnable after onTablesLoaded. Neither call looks at filterEditText. Say a user types "GAR" in name mode and leaves the screen. On return onResume reloads and shows every symbol, while the box still reads "GAR" and filtering is still true. After a recreation it is worse: the field probably gets its text back from the framework's own view state, because it has an id. The TextWatcher then fires while symbolList2 is still null, and filterSymbols returns early. So the restored text never filters anything. My fix is to have populateList apply filterSymbols itself whenever the field is non-empty. Both callers pass symbolList2, which is what filterSymbols reads, so the two agree. The filtered vector then replaces the one just filled, and filtering is set by filterSymbols as usual. With "GAR" typed, the list now shows only rows whose name starts with GAR. A field with text can still be hidden behind the filterTV label, because visibility is probably not part of the saved view state. So in the same branch I show the edit field and hide the label, as the label's own click handler does.

For the mode I considered pulling the colour logic out of onClick into a separate helper. That would mean rewriting onClick and adding code to map the mode to an int and back, because I do not want to rely on SymbolLabelMode being an enum with name() and valueOf(). It is simpler to store the id of the button that belongs to the active mode. A small helper picks nameButton, descButton or nameAndDescButton from searchMode. On restore I call onClick with findViewById for that id. onClick already greys all three buttons, darkens the right one, sets searchMode and re-filters. At that point symbolList2 is still null, so the re-filter is a harmless early return. onClick also reads filterEditText, so the call has to come after that field is assigned. I place it right after the findViewById for filterET and before the TextWatcher is attached.

When there is no saved state, the same call runs with R.id.btnSymbolName. This also covers the first-open case: nameButton now starts dark grey and the other two light grey. Before, all three kept their layout background. onClick itself stays unchanged, so its behaviour for the three buttons is the same.

Saving goes in onSaveInstanceState. The selection is stored with putStringArrayList only when selectedSymbols is not null. On restore I test containsKey before using it. If it is missing, the present path runs: the database is read, and an exception leaves selectedSymbols null as before. I declare the override public. Activity declares it protected, and a public override still compiles if BaseActivity has already widened it. The keys are private constants. They live only in the instance-state bundle, never in the database or in anything sent to the service, so no stored format changes.

The saved ArrayList is the one the adapters share, so addSelected, removeSelected and getView keep working on the restored list without further wiring. saveAndFinish and persistSelection still write exactly selectedSymbols. The result the caller gets under "addStock" therefore includes ticks made before the recreation, which is the point.

Some edge cases. If the filter is non-empty in SYMBOLDESC mode and a row has a null description, the reapplication can throw just as typing would today. I leave that as it is. A reload from onTablesLoaded through loadRunnable now also keeps the filter, which matches what the user sees in the box. When isReady makes onResume return early, nothing here runs, as before.

A test should build the activity, tick a row, switch to description mode, recreate it, and check that selectedSymbols still holds the name and that descButton is dark. A second case should type a prefix, run onResume again, and check that the adapter count equals the number of matching rows, not the full list. The existing Robolectric setup without saved state should still pass, with only the name button now highlighted.

@@ -75,6 +75,12 @@
     private Button nameButton, descButton, nameAndDescButton;
 
     /**
+     * Keys for the state kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTION = "addStockSelection";
+    private static final String STATE_SEARCH_MODE = "addStockSearchMode";
+
+    /**
      * The full, unfiltered list. Each row holds the symbol name and the description, in that
      * order.
      */
@@ -143,6 +149,15 @@
             adapter.items.add(symbolList[i]);
 
         adapter.notifyDataSetChanged();
+
+        // A reload shows every row, so a filter still typed in the field is applied again and
+        // the field is shown in place of the label.
+        if (filterEditText.getText().length() > 0)
+        {
+            findViewById(R.id.filterTV).setVisibility(View.GONE);
+            filterEditText.setVisibility(View.VISIBLE);
+            filterSymbols(filterEditText.getText().toString());
+        }
     }
 
     /**
@@ -440,6 +455,27 @@
         filterSymbols(this.filterEditText.getText().toString());
     }
 
+    /**
+     * The button that belongs to the current searchMode.
+     */
+    private Button searchModeButton()
+    {
+        if (searchMode == SymbolLabelMode.SYMBOLDESC) return this.descButton;
+        if (searchMode == SymbolLabelMode.SYMBOLDESCANDNAME) return this.nameAndDescButton;
+        return this.nameButton;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps ticks not yet saved, and the search mode, when the activity is recreated.
+        if (selectedSymbols != null) {
+            outState.putStringArrayList(STATE_SELECTION, selectedSymbols);
+        }
+        outState.putInt(STATE_SEARCH_MODE, searchModeButton().getId());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -471,13 +507,26 @@
         // 2 is ListView.CHOICE_MODE_MULTIPLE.
         this.listView.setChoiceMode(2);
         try {
-            // If this throws, selectedSymbols stays null; getView checks for that before reading
-            // it.
-            selectedSymbols = dbHelper.getPersonalPages();
+            if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTION)) {
+                // Ticks not yet saved survive recreation instead of being read from PersonalPage.
+                selectedSymbols = savedInstanceState.getStringArrayList(STATE_SELECTION);
+            } else {
+                // If this throws, selectedSymbols stays null; getView checks for that before
+                // reading it.
+                selectedSymbols = dbHelper.getPersonalPages();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.filterEditText = ((EditText)findViewById(R.id.filterET));
+
+        // Highlights the button of the active search mode, restored after recreation. The list
+        // is not loaded yet, so the re-filter inside onClick returns at once.
+        int modeButtonId = R.id.btnSymbolName;
+        if (savedInstanceState != null) {
+            modeButtonId = savedInstanceState.getInt(STATE_SEARCH_MODE, modeButtonId);
+        }
+        onClick(findViewById(modeButtonId));
         this.filterEditText.addTextChangedListener(new TextWatcher()
         {
             @Override
